The Fractured's eye is supposed to be the creepy focal point of the mob, but it is drawn with whatever light the body receives. In a cave or at night the eye goes just as dark as the rest of the model and is easy to miss, and it never changes. The eye should read as a glowing eye: visible at full brightness regardless of surrounding light, with a slow, smooth pulse in intensity so it looks alive. The body must keep rendering exactly as it does now, and models without an "Eye" bone must still be unaffected.

Today the layer looks up the "Eye" bone and re-renders it through `renderRecursively` with the eye texture in the cutout render type. It passes the incoming `packedLight` straight through, uses `OverlayTexture.f_118083_` for the overlay, and hands over four `1f` colour values. So the eye is lit exactly like the body underneath it and is drawn at the texture's own colours. With a `packedLight` of 0, in an unlit cave, the eye comes out nearly black, the same as the body. Nothing about it changes from frame to frame either. That is the gap: the layer adds a texture but no sense of the eye glowing.

A glow needs two things. The first is a light value that ignores the environment. The packed light format keeps block light and sky light in separate nibbles, so 0xF000F0 means both are at 15, which is full brightness. I keep that as a named constant, `EYE_LIGHT`, and pass it instead of `packedLight`. That is the same idea emissive layers use. I write the literal value rather than reaching for a light-texture constant, because the file already takes everything else it needs from the calls it makes, and the number is plain to read with a comment beside it.

The second is the pulse. The only per-frame levers the call offers are the four colour multipliers, and alpha is not one I want to touch. The render type is cutout, not translucent, so alpha below 1 would not fade the eye smoothly anyway. Scaling red, green and blue together dims the texture evenly while keeping its hue. I put the calculation in a small static helper, `pulseBrightness`, which keeps `render` readable. It uses the entity's tick count, `f_19797_`, plus `partialTick`, so the pulse advances smoothly between ticks rather than stepping once per tick. Because that field is an age that differs between entities, two Fractured spawned at different times will probably pulse out of phase, which suits the mob. Taking the age modulo the period before dividing keeps the phase in [0, 1) and the float small even for very old entities. The sine of that phase, moved into the range 0 to 1, then blends between `MIN_BRIGHTNESS` and 1f.

Some worked values, with `PULSE_PERIOD_TICKS` at 40 and `MIN_BRIGHTNESS` at 0.6. At age 0 the phase is 0, the sine is 0 and the wave is 0.5, so the brightness is 0.8. At age 10 the phase is 0.25 and the sine is 1, so the brightness is 1.0. At age 30 the sine is −1, so the brightness is 0.6. In a dark cave the call used to receive light 0 and colour (1, 1, 1, 1). It now receives light 0xF000F0 and, for example, colour (0.6, 0.6, 0.6, 1) at the dim point. The eye is clearly visible but still breathes. The pulse never reaches zero, so the eye never blinks out entirely.

I considered leaving `packedLight` alone and only brightening the colour. That cannot work: colour multipliers at 1 are already the ceiling, and a dark light value still darkens the result. Light has to be overridden. I also considered a fixed brightness with no pulse. It would fix the visibility problem but leave the eye static, and the pulse costs one sine per frame per entity.

Other things stay as they are. The "Eye" lookup still gates everything, so a model without that bone still draws nothing from this layer. The buffer still comes from `bufferSource` for the cutout type, and the overlay is still `OverlayTexture.f_118083_`. The layer is created the same way, with `new FracturedEyeLayer(this)` in the renderer, so no caller changes. Two comments become false and need mending. The inline comment says the four `1f` values leave colours unchanged, and the class header says the layer shares the renderer's light value. Both get rewritten to describe the glow and the pulse.

For testing, `pulseBrightness` is pure apart from reading the tick count, so a check should pin down 0.8 at age 0, 1.0 at a quarter period, 0.6 at three quarters, and the same value at age 0 and age 40. It should also confirm the result never leaves [0.6, 1]. In game, the eye should stay lit in an unlit area while the body goes dark, and it should brighten and dim over roughly two seconds.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib render layer for The Fractured. It looks up a bone named "Eye" in the renderer's
  * model and draws that bone and its children again, using a fixed eye texture in a cutout render
- * type. TheFracturedRenderer attaches it, so it shares that renderer's pose stack and light value.
+ * type. TheFracturedRenderer attaches it, so it shares that renderer's pose stack. The eye is lit at
+ * full brightness rather than with the renderer's light value, and its colour pulses slowly over time.
  */
 package com.melbevex.client.renderer;
 
@@ -24,9 +25,24 @@
 public class FracturedEyeLayer extends GeoRenderLayer<TheFracturedEntity> {
     
     private static final ResourceLocation EYE_TEXTURE = new ResourceLocation("beyond_the_blur", "textures/entity/creepy_eye.png");
+    // Packed light value for full block and sky light, so the eye glows even in darkness.
+    private static final int EYE_LIGHT = 0xF000F0;
+    // Length of one full pulse cycle, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 40f;
+    // Colour multiplier at the dimmest point of the pulse; the brightest point is 1f.
+    private static final float MIN_BRIGHTNESS = 0.6f;
 
     public FracturedEyeLayer(GeoRenderer<TheFracturedEntity> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    // Returns a colour multiplier between MIN_BRIGHTNESS and 1f that rises and falls once per
+    // PULSE_PERIOD_TICKS, using the entity's age plus partialTick so the pulse moves smoothly.
+    private static float pulseBrightness(TheFracturedEntity animatable, float partialTick) {
+        float age = animatable.f_19797_ + partialTick;
+        float phase = (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * wave;
     }
 
     @Override
@@ -41,10 +57,14 @@
             // Re-render the eye bone with the eye texture
             RenderType cutoutRender = RenderType.m_110458_(EYE_TEXTURE);
             
+            // The eye glows: it is lit with EYE_LIGHT instead of the incoming packedLight, so it
+            // stays visible in dark places, and its colour is scaled by a slow pulse.
+            float brightness = pulseBrightness(animatable, partialTick);
+            
             // The vertex buffer is taken from bufferSource for the new cutout type, not from the
             // buffer passed in, which belongs to the main render type. The incoming packedOverlay
-            // is not used; OverlayTexture.f_118083_ is passed instead. The four 1f colour values
-            // leave the texture's colours and alpha unchanged.
+            // is not used; OverlayTexture.f_118083_ is passed instead. The red, green and blue
+            // values dim the texture evenly with the pulse; alpha stays at 1f.
             getRenderer().renderRecursively(
                 poseStack, 
                 animatable, 
@@ -54,9 +74,9 @@
                 bufferSource.m_6299_(cutoutRender), 
                 true, 
                 partialTick, 
-                packedLight, 
+                EYE_LIGHT, 
                 OverlayTexture.f_118083_, 
-                1f, 1f, 1f, 1f
+                brightness, brightness, brightness, 1f
             );
         }
     }
